Two actions in this dispatcher fail without telling anyone. When an entered code cannot be encoded, it is shown on screen but never saved, and the screen cannot tell that from a successful save. When the share sheet for a cycle code cannot be opened, the tap does nothing, and the text that was built for it is lost. A screen that builds either action should be able to learn of the failure and receive the text concerned, so that it can show a message or offer the text for copying. Screens that do not ask for this must behave exactly as they do now.

Cases 4 and 20 both contain a step that can fail, and neither has a way to say so. In case 4, the code goes to preferences only when encode returns non-null, while the reload and the config update run either way. In case 20, the catch around startActivity has an empty body, so any throwable disappears there. In both cases invoke finishes normally, and the caller sees the same outcome for success and failure.

Case 4 is the more misleading of the two. It clears the state in secondArg at the start and puts the entered code in the displayed state. If the code "X1" does not encode, the user therefore sees "X1" and no error, which is also what a saved code looks like. The difference probably shows only later, when the stored code turns out to be an older one or missing.

In case 20 the failure is at least noticeable, because no chooser appears, but the user gets no explanation. The text handed to the intent is a local value of the case, so nobody else can recover it once the catch has run. Handing that text back is more useful than a bare failure signal, because the screen can then show it or copy it to the clipboard.

I add one optional callback, onFailure, which takes a String. Both failures come with a natural string: the entered code in case 4 and the share text in case 20. A single type therefore serves both, and a caller knows from the action it builds which of the two it will receive. It returns Any?, as the other callbacks in this class do, and its result is ignored.

The callback cannot go into one of the five generic slots, because the constructors for cases 4 and 20 already fill all five. Packing two values into one slot would make the casts harder to follow. Writing a fixed message into the error state of case 4 is another possibility, but it would put a user-facing text into the dispatcher and would not help case 20, which has no error state. A seventh, properly typed property after caseIndex with a null default leaves the slots alone and needs no cast.

The order inside case 4 matters. I call onFailure after the config update, so the callback runs when the config already holds the current backup value. This is also well after the error state has been set to null, so a callback that writes its own message into that state does not have it wiped by the same action. Calling it before the update would let the callback see a config that is about to change. The reload and the update keep running for a code that fails to encode.

In case 20 the call goes into the catch body. For a throwable such as ActivityNotFoundException, the present lines swallow it and the action ends. With the new lines the action still swallows it, and onFailure then receives the same string that the intent carries as its text extra. An exception thrown by the callback itself is not caught, and I think that is right: it would be a bug in the screen, not a failed share. The limit is that only a failure to open the sheet is reported. Once the chooser is up, the action cannot know whether the user picks an app or dismisses it, so I say in the comment that opening it counts as success.

Existing calls must keep compiling and mean the same. The new parameter comes last and defaults to null in the primary constructor and in the two typed ones, so a call with today's arguments resolves as before, and the safe call then does nothing. The typed constructors remain distinguishable, since one starts with a Long and the other with a String. The JVM signatures of these constructors do change, so anything compiled separately against this class has to be rebuilt. That is probably not a concern inside one app, but it is worth checking.

The comments need attention as well. The one in case 20 says that the throwable is ignored and the action then does nothing, which is no longer true when a callback is given. The class comment describes only caseIndex and the slots, so it should say which cases use onFailure and that the others ignore it. With seven and six parameters, the two typed constructors are easier to read with one parameter per line, as in the primary constructor.

Tests should pin down both directions. For case 4, a code that does not encode should reach the callback exactly once, after the config update, and a code that encodes should not reach it at all. For case 20, a Context whose startActivity throws should lead to one call with the same text that the intent carries, and a Context that accepts the intent should lead to none. Both failures should also run with no callback and finish without an exception, because that is how the two cases behave now.

@@ -27,6 +27,11 @@
  * Runs one of many unrelated UI actions, picked by caseIndex. The five generic slots carry that
  * case's inputs. The typed constructors below decide which value goes into which slot, so the
  * casts in a case must match the argument order its constructor passes to the primary one.
+ *
+ * onFailure is optional and sits outside the slots. Cases 4 and 20 call it when their main step did
+ * not go through, and hand it the text concerned: the code that was not saved in case 4, the
+ * message that could not be shared in case 20. Every other case ignores it. Without a callback
+ * such a failure passes silently.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher5Unreached(
@@ -35,7 +40,8 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFailure: ((String) -> Any?)? = null
 ) : () -> Any? {
     /**
      * Every branch ends with Unit, including the early return in case 6. The Any? result only
@@ -88,7 +94,9 @@
             // The error is cleared and the entered code is shown first. The code is written to
             // preferences only when encode returns non-null. The reload and the config update run
             // either way, so a code that fails to encode still refreshes the config from the
-            // current backup value.
+            // current backup value. Such a code is then handed to onFailure as the last step: the
+            // config is already refreshed by then, and a message the callback writes to the error
+            // state is not cleared again.
             4 -> {
                 (secondArg as MutableState<String?>).value = null
                 val code = firstArg as String
@@ -104,6 +112,9 @@
                 }
                 CloudBackup.reload(context)
                 (fourthArg as ConfigModel).update(CloudBackup.currentValue())
+                if (encoded == null) {
+                    onFailure?.invoke(code)
+                }
                 Unit
             }
             6 -> {
@@ -323,8 +334,10 @@
                     "\n",
                     code
                 )
-                // Any throwable from startActivity is caught and ignored, including the case where
-                // no app accepts the share, so the action then does nothing.
+                // Any throwable from startActivity is caught, so a share that cannot be opened does
+                // not crash the screen. onFailure then gets the same text the intent carries, so
+                // the code is not lost. Opening the chooser counts as success: what the user does
+                // in it is not known here.
                 try {
                     context.startActivity(
                         Intent.createChooser(
@@ -333,6 +346,7 @@
                         )
                     )
                 } catch (_: Throwable) {
+                    onFailure?.invoke(text)
                 }
                 Unit
             }
@@ -388,16 +402,31 @@
 
     /**
      * rowScope is accepted but not stored. The day offset goes to secondArg, the slot case 20 adds
-     * to today.
-     */
-    constructor(startDay: Long, settings: UserSettings, rowScope: RowScope, dayOffset: MutableState<*>, includeFlag: MutableState<Boolean>, context: Context) :
-        this(startDay, dayOffset, includeFlag, settings, context, 20)
+     * to today. onFailure receives the whole share text when the share cannot be opened, so the
+     * screen can still offer it for copying.
+     */
+    constructor(
+        startDay: Long,
+        settings: UserSettings,
+        rowScope: RowScope,
+        dayOffset: MutableState<*>,
+        includeFlag: MutableState<Boolean>,
+        context: Context,
+        onFailure: ((String) -> Any?)? = null
+    ) : this(startDay, dayOffset, includeFlag, settings, context, 20, onFailure)
 
     /**
      * For case 4, the error state goes to secondArg and the shown-code state to thirdArg.
-     */
-    constructor(code: String, context: Context, config: ConfigModel, error: MutableState<*>, codeState: MutableState<String>) :
-        this(code, error, codeState, config, context, 4)
+     * onFailure receives the entered code when it could not be encoded and so was not saved.
+     */
+    constructor(
+        code: String,
+        context: Context,
+        config: ConfigModel,
+        error: MutableState<*>,
+        codeState: MutableState<String>,
+        onFailure: ((String) -> Any?)? = null
+    ) : this(code, error, codeState, config, context, 4, onFailure)
 
     constructor(scope: CoroutineScope, bitmap: MutableState<Bitmap?>, context: Context, share: DuelShare, status: MutableState<*>) :
         this(scope, bitmap, status, share, context, 7)
